With origin tracing on, get_pageSize, start and next store the caller's stack on the session for the remote call and are meant to clear it afterwards. The stored trace can outlive the call if tracing is switched off while the call runs, or if the call dies with an Error. And if clearing fails after a failed call, the caller gets the clearing problem instead of the real one. A call that stored a trace should always try to clear it, a call that stored none should leave the session's trace alone once it ends, and the call's own failure should always reach the caller.

The three remote calls here, get_pageSize, start and next, share one shape. Each asks getOriginTrace() whether tracing is on. If it is, the current stack goes through setStackTrace; if not, setStackTrace("") wipes whatever was there. Then the work runs in a try, and the trace is cleared in two separate places: once in a catch for Exception and once after the try for the successful path.

The first weakness is that both clearing places ask getOriginTrace() again. That method returns ms.getOriginTrace(), so it reports the setting at that moment, not the setting under which the call began. The decision to store and the decision to clear are therefore based on two different readings, and nothing ties them together.

Take a concrete case. Tracing is on when next() starts, so the stack, say "A.run B.load", is stored. While the kernel works, another thread turns tracing off on the same session. The reply decodes, the code reaches the check after the try, getOriginTrace() now answers false, and setStackTrace("") is skipped. "A.run B.load" stays on the session although the call it describes is over. With the setting read once into a local, recorded stays true and the trace becomes "".

The opposite switch is also wrong, though milder. If tracing is off at the start and comes on during the call, this call has stored nothing, yet the check afterwards answers true and it clears the trace. Anything there by then was put there by somebody else, perhaps another call on the same session. With the local flag false, the call leaves that trace alone. That is a difference a caller could observe, and it is the right one: a call should only tidy up what it stored.

The second weakness is the catch clause. It names Exception, so an Error passes it by and also skips the check after the try. The dispatch has a path for JNI sessions, where an UnsatisfiedLinkError is conceivable, and decoding a very large expand page could end in an OutOfMemoryError. Today either one leaves the stack on the session. A finally block runs for those as well, which is why I prefer it to adding a second catch for Error with the same body.

The third weakness sits inside the catch itself. Before it reaches throw e, it calls getOriginTrace() and setStackTrace(""), and setStackTrace is declared to throw Exception. Suppose start fails with a RemoteException saying "connection lost" and the clearing then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never learns about the connection. Under the new lines the caller receives the RemoteException.

A bare finally would not be enough for that last point, because an exception thrown out of a finally block replaces the one already in flight. So the clearing needs to know whether the call succeeded. I use a second local, completed, which starts false and turns true only once the reply has been decoded. The finally block hands both flags to one private helper, clearCallTrace, which attempts the clearing and swallows its failure only when completed is false.

When completed is true and the clearing fails, the helper rethrows. That matches today's successful path, where a failing setStackTrace("") also reaches the caller. One can argue that losing a decoded page over a trace problem is harsh, particularly in next(), where the remote iterator has probably moved on already. But there is no other failure to report at that point, and hiding it would be a separate decision about behaviour, so I leave that outcome as it is.

Attaching the clearing failure to the original one as a suppressed exception would be nicer for diagnosis. It needs Java 7, though, and the style of this code suggests it may be built for something older. I would have to check the build level first, and the main point, that the real failure arrives, does not depend on it. So the clearing failure is dropped in that one case, and the comment on the helper says why.

It is tempting to move the storing into a helper too, since that block is also repeated three times. I keep it in the public methods on purpose. StackTrace.get() takes the stack from where it is called, so calling it one level deeper would put an extra frame into the trace, and if it trims a fixed number of frames the recorded text would shift. Clearing has no such sensitivity, because it always writes the empty string, so that half is safe to share.

The storing stays ahead of the try, as it is now. If getOriginTrace() or setStackTrace fails there, the exception goes straight to the caller and no clearing is attempted, just as today. The branch for tracing being off still wipes an earlier trace at the start of the call. Without a session getOriginTrace() returns false, so recorded is false and the helper returns at once.

This does not make traces safe for overlapping calls on one session. Two traced calls still share one slot, and whichever finishes first clears it for both. Comparing the stored text before clearing might look like a remedy, but it is still a race, and it would rely on the session handing back exactly the text it was given. I keep to what a single call can guarantee about its own storing and clearing.

The result variables remain definitely assigned. With a finally and no catch, the code after the try is reached only when the try block ran to its end, so pageSize and returnVal have values at the return. The order of encoding, dispatching and decoding is untouched, and since the methods already declare Exception, the helper's own throws clause asks nothing new of callers.

Tests should use a session and kernel stub and run the same cases against all three methods. One has the kernel switch tracing off during the dispatch and expects an empty trace afterwards. One has it switch tracing on and store a foreign trace, which must survive. One throws an Error and expects that same Error along with an empty trace. One makes both the dispatch and the clearing fail and expects the dispatch's exception. A last one lets only the clearing fail after a good reply and expects that failure to surface.

@@ -97,6 +97,27 @@
 	}
 
 	/**
+	 * Ends the trace of one remote call. recorded tells whether that call stored its own stack on
+	 * the session: only then is the trace cleared, whatever the origin tracing setting has become
+	 * in the meantime. completed tells whether the reply was decoded: if it was not, the failure
+	 * of the call is already on its way to the caller, and a failure to clear the trace must not
+	 * take its place.
+	 */
+	private void clearCallTrace(boolean recorded, boolean completed)
+			throws Exception {
+		if (!recorded)
+			return;
+		try {
+			setStackTrace("");
+		} catch (Exception e) {
+			// After a decoded reply there is no other failure to report, so this one is passed
+			// on.
+			if (completed)
+				throw e;
+		}
+	}
+
+	/**
 	 * No XML trace is kept: this returns empty and getXML returns false, so callers' ternaries
 	 * pick StackTrace.get().
 	 */
@@ -117,8 +138,11 @@
 	public short get_pageSize() throws Exception, RemoteException {
 		short pageSize;
 		// With origin tracing on, the current call stack is stored on the session for the remote
-		// call; otherwise any earlier trace is cleared.
-		if (getOriginTrace())
+		// call; otherwise any earlier trace is cleared. The setting is read only once, so that
+		// the clearing at the end always matches what was stored here.
+		boolean recorded = getOriginTrace();
+		boolean completed = false;
+		if (recorded)
 			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
 		else
 			setStackTrace("");
@@ -138,13 +162,11 @@
 				inter.reset();
 			}
 			pageSize = inter.decodeShort();
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+			completed = true;
+		} finally {
+			// Runs for an Error as well, which would otherwise leave the trace on the session.
+			clearCallTrace(recorded, completed);
+		}
 		return pageSize;
 	}
 
@@ -152,7 +174,10 @@
 			bosStringSt[] busSelects, bosStringSt[] relSelects)
 			throws Exception, RemoteException {
 		bosSelectExpandSt returnVal;
-		if (getOriginTrace())
+		// Read only once, so that the clearing at the end matches what is stored here.
+		boolean recorded = getOriginTrace();
+		boolean completed = false;
+		if (recorded)
 			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
 		else
 			setStackTrace("");
@@ -178,13 +203,11 @@
 				inter.reset();
 			}
 			returnVal = new bosSelectExpandSt(inter);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+			completed = true;
+		} finally {
+			// Runs for an Error as well, which would otherwise leave the trace on the session.
+			clearCallTrace(recorded, completed);
+		}
 		return returnVal;
 	}
 
@@ -194,7 +217,10 @@
 	 */
 	public bosSelectExpandSt next() throws Exception, RemoteException {
 		bosSelectExpandSt returnVal;
-		if (getOriginTrace())
+		// Read only once, so that the clearing at the end matches what is stored here.
+		boolean recorded = getOriginTrace();
+		boolean completed = false;
+		if (recorded)
 			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
 		else
 			setStackTrace("");
@@ -214,13 +240,11 @@
 				inter.reset();
 			}
 			returnVal = new bosSelectExpandSt(inter);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+			completed = true;
+		} finally {
+			// Runs for an Error as well, which would otherwise leave the trace on the session.
+			clearCallTrace(recorded, completed);
+		}
 		return returnVal;
 	}
 
